Code that receives dispatcher intents has to decide whether an incoming action or extra name belongs to the dispatcher. Today it must compare the string against each getter itself and repeat that check wherever it is needed. I want a simple yes/no check for both actions and transfer extra names. It must follow the same Oplus/HeyTap flag as the getters, and a missing string should count as no match.

Each public getter here reads FeatureFlags.isOplus on every call. It returns either an Oplus literal or, except in getPlatformPackage, the HeytapNames counterpart fetched through a private helper and cast to String. There are three dispatcher actions: find transfer, register transfer and remote snapshot. There is also a key/value pair of extra names. The class can hand out any one of these strings, but it cannot say whether a given string is one of them. A receiver that gets an intent must call getFindTransferAction, getRegisterTransferAction and getRemoteSnapshotAction and compare each by hand. It is easy to forget one, or to compare against a hard-coded Oplus literal and break the HeyTap case.

I will add two public static predicates. The first sits next to the action getters and accepts an action string. The second sits next to the transfer name getters and accepts an extra name. Both compare the argument against the existing getters rather than against the literals. That keeps the name-set choice in one place: the flag is still read by the getters, so the predicates agree with them whichever set is active. One alternative is a static set of all strings. That would freeze the flag's value at class load and go against the deliberate per-call read, so I will not do that. Another is to compare against the literals and HeytapNames directly, which would duplicate every branch.

For edge cases, a null argument returns false instead of throwing. Since equals is called on the argument, null has to be handled first. Each getter reads the flag on its own, so within one predicate call the flag is read once per comparison. That is no worse than a caller doing the same comparisons, and it matches the existing design. The predicates only check membership in the active set. An Oplus action string is not accepted while the flag is false, unless HeytapNames happens to return the same value, which is probably not the case. The platform package and getEmptyValue are untouched, and none of the existing getters change their results.

Take the input "com.oplus.epona.Dispatcher.FIND_TRANSFER". Today the only way to classify it is by comparing manually. Under the new code with isOplus true, the action predicate returns true because it equals getFindTransferAction. With isOplus false, the getters return the HeyTap names, so it returns false unless those match. With isOplus true, the name predicate returns true for "com.oplus.epona.Dispatcher.TRANSFER_VALUE", false for "com.oplus.epona.Dispatcher.FIND_TRANSFER", and false for null.

A test should pin down several cases. With the flag true, each of the three action literals is accepted. With the flag true, both transfer names are accepted by the name predicate and rejected by the action predicate, and the reverse holds for the actions. Null and the empty string are rejected. With the flag false, the values from HeytapNames are accepted.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Tells whether the given action is one of the dispatcher actions of the active name set. The
+     * comparison goes through the getters above, so it follows the same flag they read.
+     */
+    public static boolean isDispatcherAction(String action) {
+        if (action == null) {
+            return false;
+        }
+
+        return action.equals(getFindTransferAction())
+                || action.equals(getRegisterTransferAction())
+                || action.equals(getRemoteSnapshotAction());
+    }
+
+    /**
      * The key and value names below come as a pair, and both follow the same flag, so they always
      * belong to one name set.
      */
@@ -99,6 +113,18 @@
         return HeytapNames.getTransferValueName();
     }
 
+    /**
+     * Tells whether the given extra name is the transfer key or value name of the active name set.
+     * Like the getters, it follows the flag on every call.
+     */
+    public static boolean isTransferExtraName(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        return name.equals(getTransferKeyName()) || name.equals(getTransferValueName());
+    }
+
     private static Object getEmptyValue() {
         return "";
     }
